A null packet, or a service command with a null or empty action, is still broadcast today, so receivers wake up for something they cannot handle. Such calls should send nothing and return quietly, while valid packets and named commands go out as before.

Both packet methods build their Intent and put msg under obj1 without looking at it. With a null msg, the Intent still carries the received or sent action, and a receiver that reads obj1 gets null. The service command method has the same gap one level up: it leaves out a null obj1, but puts action under "what" whatever it holds. A receiver probably branches on that value, and a Java switch on a null string throws, so a bad call can surface as a failure far from its source.

I want the check at the start of each notify method, before an Intent exists. Leaving out the null obj1 extra, the way the service method already treats its payloads, does not help for packets: the broadcast still goes out and reading obj1 still yields null. For a service command a missing payload can be legitimate, since the name alone says what to do, so those null checks stay. Throwing an exception is the other option, but these calls return normally today, and a crash in a caller that merely announces something is a harsh change. The cost of returning quietly is that a mistaken caller gets no signal, so the comments have to state the rule.

Take notifyPacketReceived(null): now it sends an Intent whose obj1 is null; afterwards it sends nothing. For notifyServiceCommand("", null, null, null), receivers now get a command whose "what" is the empty string; afterwards they get none. With "sync" as the action and the same null objects, the broadcast still goes out with "what" set to "sync". I only reject null and empty names, so a name made of spaces still passes through.

The header comment says every path ends in sendExBroadcast, which stops being true, so it needs the exception spelled out. A test should register a receiver for each of the three actions, check that null packets and null or empty names deliver nothing, and check that a real packet and a named command without payloads still arrive.

@@ -3,7 +3,7 @@
  * so only receivers registered with that manager in this process get them. Each notify method
  * builds an Intent with one of three action strings and attaches Serializable payloads under the
  * obj1 to obj3 keys. Service commands also carry their action name under "what". Every path ends
- * in sendExBroadcast.
+ * in sendExBroadcast, except that a null packet or a command without a name is dropped unsent.
  */
 package com.jd.sdk.imcore.broadcast;
 
@@ -31,13 +31,23 @@
     public static final String SERVICE_BROADCAST_OBJECT2 = "obj2";
     public static final String SERVICE_BROADCAST_OBJECT3 = "obj3";
 
+    /**
+     * A null packet gives receivers nothing to handle, so it is dropped and no broadcast goes out.
+     */
     public static void notifyPacketReceived(Serializable msg) {
+        if (msg == null) {
+            return;
+        }
         Intent intent = new Intent(BROADCAST_PACKET_RECEIVED);
         intent.putExtra(SERVICE_BROADCAST_OBJECT1, msg);
         sendExBroadcast(intent);
     }
 
+    /** Drops a null packet, as notifyPacketReceived does. */
     public static void notifyPacketSent(Serializable msg) {
+        if (msg == null) {
+            return;
+        }
         Intent intent = new Intent(BROADCAST_PACKET_SEND);
         intent.putExtra(SERVICE_BROADCAST_OBJECT1, msg);
         sendExBroadcast(intent);
@@ -52,9 +62,13 @@
     }
     /**
      * Null objects are left out, so a receiver reading obj2 or obj3 finds no extra rather than a
-     * null one, while the action is always put under "what".
+     * null one, while the action is always put under "what". A null or empty action names no
+     * command, so nothing is broadcast for it.
      */
     public static void notifyServiceCommand(String action,Serializable obj1,Serializable obj2,Serializable obj3) {
+        if (action == null || action.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(BROADCAST_SERVICE_COMMAND);
         intent.putExtra(BROADCAST_SERVICE_COMMAND_WHAT, action);
         if (obj1 != null) {
